The image gallery treats captions as the heart of its overlay, and that breaks it for galleries that have none or too few. With no captions, a tap does nothing and the bottom toolbar with back and share never shows. A caption list shorter than the URL list crashes on the first page past its end. Sharing without captions is silently dropped. The auto-hide also runs on its own timer thread that outlives the screen. The toolbar should work for every gallery, each caption should appear only on the pages that have one, and sharing should work without one.

Today the overlay is tied to the caption array. showCaption starts with a check that captionArray is non-null and non-empty, and everything else in it sits inside that check: the accessibility announcement, the fade-in, and the scheduled fade-out. If the intent carried no image_captions extra, or an empty array, a tap does nothing at all. The toolbar only ever becomes visible through updateGUIShow, so in that case it never appears, and the toolbar probably holds the up and share icons. A gallery without captions is a normal case, not a broken input, so hiding those controls is wrong.

The second weakness is in updateCaption. Its only guard is the same non-null, non-empty check, and then it reads captionArray[position] directly. The index comes from the pager, which counts URLs. If three URLs come with two captions, swiping to position 2 means captionArray[2], and that throws ArrayIndexOutOfBoundsException on the main thread. Nothing catches it, so the gallery crashes. The share handler has the same problem. It reads captionArray[currentIndex] inside a try that only catches NullPointerException. With no captions the share is logged and dropped. With a short caption array the exception escapes.

The third weakness is the auto-hide. showCaption creates a new java.util.Timer on every show, so each one starts a new thread, and then schedules a TimerTask that calls updateGUIHide. Because that task runs off the UI thread, updateGUIHide wraps all its work in myHandler.post. Nothing cancels the timer when the activity goes away. A hide that fires after the user leaves still posts view work against the finished activity, and the Timer thread stays alive until it fires. Every tap that hides the overlay early also leaves a cancelled Timer object behind.

I want one small piece of logic to decide whether a page has a caption. A private captionAt(position) returns null when captionArray is null, when the position is outside the array, or when the entry is null or empty, and returns the caption otherwise. updateCaption, updateGUIShow, showCaption and the share handler all ask this same question, so they should not each carry their own copy of it. Folding empty strings into null also means a page whose caption is blank gets no empty caption bar, which is what a user would expect.

With that in place, updateCaption still stores the position in currentIndex. It sets the text and announces it only when captionAt gives a value, and otherwise clears the text with setText(null). The overlay can be up while the user swipes, so the caption view must also follow the new page: shown if the page has a caption, gone if it does not. isAnimate is not the right flag for this. It stays true through the fade-out, after the views are already GONE, and using it would bring the caption back during a fade-out. So I add isOverlayShown. updateGUIShow sets it and updateGUIHide clears it, and updateCaption only touches visibility while it is true. Before the first showCaption it is false, so the initial caption setup does not change visibility.

updateGUIShow always fades the toolbar in, and sets the caption view to VISIBLE only when captionAt(currentIndex) is non-null. updateGUIHide keeps its 400 ms fade-out and its listener that clears isAnimate at the end. Both methods now run their work directly instead of posting it. After the change every caller is on the main thread: showCaption is a tap handler, and the delayed hide comes through myHandler itself.

For the timer I use the Handler the class already has rather than keeping java.util.Timer. A final Runnable field, hideOverlayTask, points at updateGUIHide. showCaption calls myHandler.removeCallbacks(hideOverlayTask) first, so at most one hide is ever pending. On a show it then calls postDelayed with a CAPTION_DELAY constant of 4000, the same delay as before, now moved up to a class constant. On a tap while the overlay is up, it hides at once, as the old else branch did after purging and cancelling the timer. No thread is created, and the task can be withdrawn. I considered keeping the Timer and only cancelling it on destroy, but then updateGUIHide would still need its post wrapper, and each tap would still start a thread just to wait four seconds. The handler is already there for exactly this.

onDestroy is new. It removes hideOverlayTask from myHandler and then calls super. That is enough to stop a pending hide from running against a finished activity. I do not cancel in onPause. A hide that fires while the screen is paused only sets two views to GONE, and the user would expect the overlay to be gone when they come back anyway.

showCaption no longer returns early without captions. It announces the caption for accessibility only when captionAt(currentIndex) is non-null, so screen readers are not told about an empty caption. The show/hide toggle itself runs for every gallery. The method stays public with the same name, and its comment now says that the toolbar takes part with or without captions.

The share handler uses captionAt(currentIndex) and adds EXTRA_TEXT only when there is a caption. With no captions the user still shares the image, which is the main point of the button. The NullPointerException catch stays for the remaining steps, such as a missing bitmap. Its comment changes because the caption is now optional.

Two examples. Take three URLs and the captions "A" and "B". Today, swiping to the third page calls updateCaption(2), which reads captionArray[2] and crashes. After the change, captionAt(2) returns null, the text is cleared, the caption view goes GONE if the overlay is up, and the toolbar stays as it was. Now take two URLs and no image_captions extra. Today a tap does nothing and neither back nor share is ever reachable. After the change the first show fades in only the toolbar and posts a hide for 4000 ms later. A second tap within that window withdraws the pending hide and fades the toolbar out. Share sends the JPEG with no text.

Some edge cases. A caption array longer than the URL list does no harm, because the surplus entries are never asked for. A null entry in the middle of the array now counts as a page without a caption; today it would be passed straight to setText. A tap during the fade-out still takes the hide branch, because isAnimate is still true, exactly as before. If onCreate finishes early because there are no URLs, it may still reach showCaption and post a hide, and onDestroy removes it.

With Timer and TimerTask gone, their imports go too. Tests should pin down these behaviours. A short caption array must not crash on a swipe past its end, and it must hide the caption there. A gallery without captions must show the toolbar on a tap and hide it 4000 ms later, which Robolectric can check by advancing the main looper. Two taps in a row must leave no hide pending. Destroying the activity with a hide pending must not run it. A share without captions must send EXTRA_STREAM without EXTRA_TEXT.

@@ -33,8 +33,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Fullscreen Image Gallery
@@ -60,74 +58,103 @@
     private boolean isAnimate = false;
 
     /**
-     * Main-thread handler. The Timer runs its task on its own thread, so view changes are posted
-     * here.
+     * True while the caption and toolbar are meant to be on screen, from updateGUIShow until
+     * updateGUIHide. Page changes use it to show or hide the caption for the new page.
+     */
+    private boolean isOverlayShown = false;
+
+    /**
+     * How long the overlay stays up after a tap before it fades out on its own.
+     */
+    private static final long CAPTION_DELAY = 4000;
+
+    /**
+     * Main-thread handler. The auto-hide task is posted here with a delay, so it runs on the UI
+     * thread and can be withdrawn when the overlay is hidden early or the activity goes away.
      */
     final Handler myHandler = new Handler();
-    private Timer timer;
+
+    private final Runnable hideOverlayTask = this::updateGUIHide;
 
     public ImageWorker getImageWorker() {
         return null;
     }
 
     /**
-     * Captions are indexed by the same position as the URLs. The step is skipped when no captions
-     * were passed, and otherwise announces the caption for accessibility.
+     * Returns the caption for the given page, or null when no captions were passed, the caption
+     * array is shorter than the URL list, or the entry is empty.
+     */
+    private String captionAt(int position) {
+        if (captionArray == null || position < 0 || position >= captionArray.length) {
+            return null;
+        }
+        String caption = captionArray[position];
+        return (caption == null || caption.isEmpty()) ? null : caption;
+    }
+
+    /**
+     * Captions are indexed by the same position as the URLs. A page with a caption gets its text
+     * set and announced for accessibility; a page without one clears the text. While the overlay
+     * is up, the caption view is shown or hidden to match the new page.
      */
     private void updateCaption(int position) {
         this.currentIndex = position;
-        if (captionArray != null && captionArray.length > 0) {
-            String caption = captionArray[position];
+        String caption = captionAt(position);
+        if (caption != null) {
             mCaptionTextView.setText(caption);
             mCaptionTextView.announceForAccessibility(String.format(getString(R.string.str_caption_replace), caption));
+        } else {
+            mCaptionTextView.setText(null);
+        }
+        if (isOverlayShown) {
+            mCaptionTextView.setVisibility(caption != null ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
      * A 400 ms fade-out. Its end clears isAnimate, so the next tap shows the caption and toolbar
-     * again.
+     * again. Always runs on the main thread, either from a tap or from myHandler.
      */
     private void updateGUIHide() {
-        myHandler.post(() -> {
-            AlphaAnimation animation = new AlphaAnimation(1, 0);
-            animation.setDuration(400);
-            mCaptionTextView.setAnimation(animation);
-            mToolbarView.setAnimation(animation);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    isAnimate = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            animation.startNow();
-            mCaptionTextView.setVisibility(View.GONE);
-            mToolbarView.setVisibility(View.GONE);
+        isOverlayShown = false;
+        AlphaAnimation animation = new AlphaAnimation(1, 0);
+        animation.setDuration(400);
+        mCaptionTextView.setAnimation(animation);
+        mToolbarView.setAnimation(animation);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                isAnimate = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
         });
+        animation.startNow();
+        mCaptionTextView.setVisibility(View.GONE);
+        mToolbarView.setVisibility(View.GONE);
     }
 
     /**
      * A 400 ms fade-in with no listener, so isAnimate stays true until the later hide finishes.
+     * The toolbar always appears; the caption only when the current page has one.
      */
     private void updateGUIShow() {
-        myHandler.post(() -> {
-            AlphaAnimation animation = new AlphaAnimation(0, 1);
-            animation.setDuration(400);
-            mCaptionTextView.setAnimation(animation);
-            mToolbarView.setAnimation(animation);
-            animation.startNow();
-            mCaptionTextView.setVisibility(View.VISIBLE);
-            mToolbarView.setVisibility(View.VISIBLE);
-        });
+        isOverlayShown = true;
+        AlphaAnimation animation = new AlphaAnimation(0, 1);
+        animation.setDuration(400);
+        mCaptionTextView.setAnimation(animation);
+        mToolbarView.setAnimation(animation);
+        animation.startNow();
+        mCaptionTextView.setVisibility(captionAt(currentIndex) != null ? View.VISIBLE : View.GONE);
+        mToolbarView.setVisibility(View.VISIBLE);
     }
 
     @SuppressLint("NewApi")
@@ -185,10 +212,11 @@
         ((ImageView) findViewById(R.id.share_icon)).setOnClickListener(v -> {
             try {
                 // Uses the URL's last path segment as the file name and the current bitmap as a
-                // JPEG at quality 100. If FileUtils gives no URI, only the caption text is shared.
+                // JPEG at quality 100. The caption goes along as text only when the page has one,
+                // and the image only when FileUtils gives a URI.
                 // A NullPointerException in any step is logged and the share is dropped.
                 String lastPathSegment = Uri.parse(urlArray[currentIndex]).getLastPathSegment();
-                String caption = captionArray[currentIndex];
+                String caption = captionAt(currentIndex);
                 Bitmap bitmap = mPager.getCurrentImageBitmap();
                 String shareVia = getResources().getString(R.string.str_share_using);
                 Uri imageUri =
@@ -196,7 +224,9 @@
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.setType("image/jpeg");
-                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, caption);
+                if (caption != null) {
+                    shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, caption);
+                }
                 if (imageUri != null) {
                     shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, imageUri);
                 }
@@ -208,31 +238,32 @@
     }
 
     /**
-     * Trace: the first tap fades the overlay in and schedules a fade-out 4000 ms later. A tap
-     * before that fade-out ends cancels the timer and hides it immediately. Nothing happens when
-     * there are no captions.
+     * Trace: the first tap fades the overlay in and posts a fade-out 4000 ms later. A tap before
+     * that fade-out ends withdraws the pending task and hides it immediately. The toolbar takes
+     * part whether or not captions were passed; the caption itself only when the current page has
+     * one.
      */
     public void showCaption() {
-        if (captionArray != null && captionArray.length > 0) {
+        if (captionAt(currentIndex) != null) {
             mCaptionTextView.announceForAccessibility(String.format(getString(R.string.str_caption_replace), mCaptionTextView.getText()));
-            if (!isAnimate){
-                isAnimate = true;
-                updateGUIShow();
-                timer = new Timer();
-                TimerTask doUpdate = new TimerTask() {
-                    @Override
-                    public void run() {
-                        updateGUIHide();
-                    }
-                };
-                long CAPTION_DELAY = 4000;
-                timer.schedule(doUpdate, CAPTION_DELAY);
-            }else{
-                // Drops the pending hide task before hiding now, so two hides do not run.
-                timer.purge();
-                timer.cancel();
-                updateGUIHide();
-            }
-        }
+        }
+        // Only one hide may be pending, so any earlier one is dropped first.
+        myHandler.removeCallbacks(hideOverlayTask);
+        if (!isAnimate){
+            isAnimate = true;
+            updateGUIShow();
+            myHandler.postDelayed(hideOverlayTask, CAPTION_DELAY);
+        }else{
+            updateGUIHide();
+        }
+    }
+
+    /**
+     * Withdraws a pending auto-hide so it does not run against the views of a finished activity.
+     */
+    @Override
+    protected void onDestroy() {
+        myHandler.removeCallbacks(hideOverlayTask);
+        super.onDestroy();
     }
 }
